On the profile screen, openCar() does nothing visible when the session's user type is not INVITED, CLIENT or AFFILIATE. No cart opens and no message appears, so the button looks broken.

A screen that asks for the cart should be able to supply an error code whose message is shown as a toast when the user type has no cart screen. The message should appear at most once per request, even if the session changes later. Screens that call openCar() without a code, and the three known user types, must behave exactly as they do today.

openCar() collects the session flow in viewModelScope and compares typeUser with three values in an if chain. INVITED and CLIENT each post a ProductCarActivity, and AFFILIATE posts an ExpressOrderActivity. The chain has no final else, so any other string falls through and openCarPrivate keeps whatever it held before. The comment on the function says the same: any other type posts nothing.

That silence is the gap. The user has asked for a cart, the session has been read, and the view model knows that no screen fits, but it tells nobody. The activity cannot work this out for itself, because from its side the absence of an openCar event looks the same as a session that has not arrived yet. The decision is made inside the collector, so the message has to start there too.

The view model already has a route for such a message. The profile activity calls showToastMessage(DEVELOPMENT_MODULE), so toasts chosen by an error code are an established pattern on this screen. I will reuse that function and let openCar take an optional code, unavailableErrorCode, which defaults to null. A fixed sentence in the collector would be shorter, but it would bypass the error descriptions and force one wording on every caller. The snack bar event is another candidate, but whether the screen reacts to it would still have to be checked, so the toast is the safer choice.

The null default matters for compatibility. The activity calls profileGeneralDataViewModel.openCar() with no argument, and that call still compiles and still posts nothing for an unmatched type. The profile screen therefore stays silent until its own call passes a code, which is a separate one-line step in the activity. I prefer that to choosing a code here, because the right wording belongs to the screen that shows it.

To decide between opening and reporting, I want one clear answer to the question of which cart belongs to a type. I will move the comparison into a private function, carActivityFor, which returns an Activity or null. Null then means that there is no cart for this type, and the collector has just two cases to handle. A fourth branch on the existing chain would also work, but it would leave the mapping mixed with the message logic, and INVITED and CLIENT would keep two identical branches. In the when expression they share one.

The flow may emit more than once, and the collector stays active for as long as the flow does. For the cart event I leave that alone: every emission with a known type still posts a new event. For the message it would be wrong, because a later session write with the same unmatched type would raise a toast long after the tap that caused it. A local flag, unavailableShown, is set when the message is posted, so each call reports at most once. The flag lives inside the launched coroutine, so a second tap starts with a fresh flag and gets its own message.

Take a session whose typeUser is "SUPPLIER", assuming that no TypeUser value equals that string. Today all three comparisons are false and nothing is posted. With the new code, carActivityFor("SUPPLIER") returns null; openCar(DEVELOPMENT_MODULE) then calls showToastMessage(DEVELOPMENT_MODULE) once, while openCar() still does nothing. If typeUser equals TypeUser.CLIENT.value, both the present and the new code post SingleEvent holding a ProductCarActivity, and the supplied code is never used.

Two edge cases need a decision. If the flow emits an unmatched type first and a known one afterwards, the user sees the message and then the cart opens; that is acceptable, because each reaction was right for the session at that moment, and the flag does not block the cart event. A session with null data still throws on the force-unwrap. Null data probably stands for a failed or unfinished read, which is a different situation from a user type without a cart, so I will not report it with this message. The comments on the file and on openCar have to describe the new option, since the present text says that other types always post nothing.

A test should feed a fake session flow and pin down four things. Each known type posts its current activity class and no toast. An unmatched type without a code posts neither event. An unmatched type with a code posts one toast event, even when the flow emits that type twice. Finally, an unmatched type followed by AFFILIATE posts the toast and then an ExpressOrderActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's UI events: toast and snackbar messages and the cart screen to open,
  * each wrapped in a SingleEvent and exposed as read-only LiveData. openCar reads the session from
- * DataRepository in viewModelScope and chooses the target by user type. The activity observes
+ * DataRepository in viewModelScope and chooses the target by user type. When the type has no cart
+ * screen, openCar can post a toast message chosen by its caller instead. The activity observes
  * openCar and launches the result.
  */
 package com.task.ui.component.profile
@@ -57,25 +58,41 @@
     }
 
     /**
-     * Every session value the flow emits posts a new event. INVITED and CLIENT both map to
-     * ProductCarActivity, AFFILIATE maps to ExpressOrderActivity, and any other type posts
-     * nothing. A null data field throws on the force-unwrap.
+     * Every session value the flow emits with a known user type posts a new event holding the
+     * screen that carActivityFor returns. A null data field throws on the force-unwrap.
+     *
+     * For any other user type nothing opens. If unavailableErrorCode is given, its description is
+     * posted as a toast event through showToastMessage, at most once per call, because the flow
+     * may emit again long after the user asked for the cart. If it is null, nothing is posted.
      */
-    fun openCar() {
+    fun openCar(unavailableErrorCode: Int? = null) {
         viewModelScope.launch {
+            var unavailableShown = false
             val responseSession = dataRepository.getSession()
             responseSession.collect{ sessionInfo ->
                 val typeUserValue: String = sessionInfo.data!!.typeUser
-                if (typeUserValue == TypeUser.INVITED.value) {
-                    openCarPrivate.value = SingleEvent(ProductCarActivity())
-                } else if (typeUserValue == TypeUser.CLIENT.value) {
-                    openCarPrivate.value = SingleEvent(ProductCarActivity())
-                } else if (typeUserValue == TypeUser.AFFILIATE.value) {
-                    openCarPrivate.value = SingleEvent(ExpressOrderActivity())
+                val carActivity: Activity? = carActivityFor(typeUserValue)
+                if (carActivity != null) {
+                    openCarPrivate.value = SingleEvent(carActivity)
+                } else if (unavailableErrorCode != null && !unavailableShown) {
+                    unavailableShown = true
+                    showToastMessage(unavailableErrorCode)
                 }
             }
         }
 
     }
 
+    /**
+     * INVITED and CLIENT both map to ProductCarActivity and AFFILIATE maps to
+     * ExpressOrderActivity. Returns null for any other type, which has no cart screen.
+     */
+    private fun carActivityFor(typeUserValue: String): Activity? {
+        return when (typeUserValue) {
+            TypeUser.INVITED.value, TypeUser.CLIENT.value -> ProductCarActivity()
+            TypeUser.AFFILIATE.value -> ExpressOrderActivity()
+            else -> null
+        }
+    }
+
 }
